When saving a single notification yields no new id and the item has no id either, insertOrUpdateNotification dies with a bare NullPointerException. It should fail with an IllegalStateException saying whether a lost-pet or user-pet notification was involved and which entity id, so the failure can be diagnosed.

insertOrUpdateNotification converts the item to an entity, hands it to the data source and looks at the returned newId. Any value other than -1 is joined to the "lost" or "user" prefix. For -1, both branches fall back to notification.id!!. If that id is null, the !! operator throws a NullPointerException that says nothing about the notification kind, the -1 result or the row being saved. A reader of the crash has only a line number to work from.

I want to keep the fallback and only make its failure explain itself. checkNotNull fits, because it returns the non-null id exactly as !! does and builds its message only when the id is null. Building a string from entity.id instead would avoid the exception, but it would report success for a save that may not have happened: -1 probably means that an existing row was updated, but I cannot assume that for an item without an id. Returning null would change the String return type for every caller. The message carries only the kind, the -1 result and entity.id, since the full entity could put user data into crash reports.

Take a lost-pet item with a null id, an entity id of 0 and a data source result of -1. Today it gives a NullPointerException without a message. Afterwards it gives an IllegalStateException reading "Lost pet notification has no id to return: data source returned -1 for entity id 0". If the data source returns 7, the result is still the "lost" prefix joined to 7, and the null id is never examined.

The exception type does change, so any code that catches NullPointerException around this call would need adjusting; that still has to be checked, though such a handler is unlikely. The comment that mentions !! has to be rewritten as well. Tests should pin down the exception type and message for both kinds with a null id and -1, and also that a non-null id with -1 is returned as it stands.

@@ -54,13 +54,17 @@
         return when (val entity = notification.toEntity()) {
             is LostPetNotificationEntity -> {
                 val newId = notificationsDao.insertOrUpdateLostPetsNotification(entity)
-                // When the data source returns -1, the id already on the item is returned instead,
-                // and a null id there throws through !!.
+                // When the data source returns -1, the id already on the item is returned instead.
+                // A null id there throws an IllegalStateException that names the notification
+                // kind and the entity id.
                 if (newId != -1L) {
                     // Otherwise the returned id is joined to the "lost" prefix.
                     StringBuilderUtils.concat("lost", newId)
                 } else {
-                    notification.id!!
+                    checkNotNull(notification.id) {
+                        "Lost pet notification has no id to return: " +
+                            "data source returned -1 for entity id ${entity.id}"
+                    }
                 }
             }
             is UserPetNotificationEntity -> {
@@ -68,7 +72,10 @@
                 if (newId != -1L) {
                     StringBuilderUtils.concat("user", newId)
                 } else {
-                    notification.id!!
+                    checkNotNull(notification.id) {
+                        "User pet notification has no id to return: " +
+                            "data source returned -1 for entity id ${entity.id}"
+                    }
                 }
             }
         }
